Day and month counts are always worded with a bare number, even where the app already has a word for them. A countdown says 1 days left instead of tomorrow, and two years is given as 24 months. Please use yesterday, today and tomorrow for -1, 0 and 1 days left. Use this month and next month for 0 and -1 months ago, and give whole years from 24 months upward in years. The English last-update sentence used when the lookup fails should say today or yesterday for 0 and 1. All other counts keep their current wording.

At present xDaysLeft and xMonthsAgo do nothing with x except pass it on. xDaysLeft hands it to Android.getString with R.string.number_of_days_left, and xMonthsAgo does the same with R.string.x_months_ago. No value of x is treated differently, so the counts nearest to the present are worded in the same way as a count of 40.

Those nearest counts are where the wording suffers. The text is a single format string and not a plural quantity, so a count of 1 probably reads as 1 days left in English. A count of 0 is grammatical but stiff, and -1 produces a negative number of days left, which a reader has to decode as yesterday.

The fallback sentence in yourLastUpdateOnXWasYDaysAgo has the same weakness, and there I can read the exact text. For title Work and count 1, the present expression after the elvis operator builds "Last update on Work was 1 days ago". With the new helper the result is "Last update on Work was yesterday", and count 0 gives "Last update on Work was today". Count 3 still gives "Last update on Work was 3 days ago".

The obvious cure for a count of 1 is a plural resource. I decide against it because it needs new resource entries in every translation, and it would still say 0 days left. The words for the neighbouring days are already available through the yesterday, today and tomorrow properties, and getThisMonth and getNextMonth cover the months. Reusing them needs no new translation work and follows the current locale as before.

I put the choice of word into two private functions, dayName and monthName, which take an offset from now and return null when no word exists. That keeps xDaysLeft to one elvis expression: the word if there is one, otherwise the numbered text exactly as today. So xDaysLeft(1) currently formats number_of_days_left with 1, and afterwards it returns tomorrow, which reads R.string.button_tomorrow. xDaysLeft(5) gets null from dayName and formats number_of_days_left with 5, as it does now.

The sign needs care in xMonthsAgo. Its argument counts backwards, while monthName counts forwards like dayName, so the call passes -x. An x of 0 becomes offset 0 and yields this month, and an x of -1 becomes offset 1 and yields next month. An x of 1 becomes offset -1, for which monthName has no word, so it keeps its numbered text. Negating Int.MIN_VALUE overflows back to itself, which matches neither branch, so it is harmless.

Whole years are the second part of xMonthsAgo. Today xMonthsAgo(24) formats x_months_ago with 24, and the reader has to do the division. Afterwards it calls xYearsAgo(2), which formats x_years_ago with 2. A count such as 30 is not a multiple of 12, so it stays in months; rounding it to 2 years would lose information that the caller supplied.

I start that conversion at 24 and not at 12 on purpose. The x_years_ago text also receives its number as a plain format argument, so a value of 1 probably reads as 1 years ago. Turning a correct 12 months ago into that would be a step backwards. The lower bound also excludes 0 and all negative multiples of 12, which would otherwise pass the remainder test: -24 % 12 is 0 in Kotlin.

xYearsAgo itself keeps its behaviour. None of the words used here names the current year, so there is nothing honest to substitute for 0. Its comment does need work, because it says that xDaysLeft and xMonthsAgo behave the same way on a failed lookup. That now holds only for their numbered texts.

This is a small change in failure behaviour that I accept. The comment at the top says that id-only lookups fall back to a fixed text, while lookups with format arguments throw. The named counts no longer pass a format argument, so a broken number_of_days_left translation no longer affects a count of 0 or 1. For numbered counts a failure still throws, and I do not want to hide it.

The translated last-update sentence stays out of this. Its wording belongs to the resource, which takes the title and the count together, and I cannot swap the number for a word without knowing how each language builds the sentence. Only the English fallback is composed in code, so only that can be reworded safely. The comment there should say plainly that the translated sentence carries the number at every count.

As for callers, NotesListModule and MainModule both pass AndroidStringResource as a stringResource argument, so they pick up the new wording without any change of their own. The signatures stay the same. One thing still has to be checked: whether any screen places the result of xDaysLeft or xMonthsAgo inside a longer phrase, where a standalone word such as tomorrow could read oddly. The tomorrow value also comes from a button key, so its capitalisation deserves a look in each language.

A test should compare results with the underlying lookups and not with English literals, so that it holds in any locale. For xDaysLeft it should cover -2, -1, 0, 1 and 2, which pins both edges of the named range. For xMonthsAgo the useful values are -1, 0, 1, 12, 24, 30 and -24, with 12 and -24 staying in months. The fallback sentence should be checked for 0, 1 and 3, with the lookup made to fail.

@@ -4,6 +4,9 @@
  * on each access and follow the current locale. Calls that pass only an id use the getString
  * overload that falls back to a fixed text on failure. Calls that pass format arguments use the
  * vararg overload, which throws instead.
+ *
+ * Day and month counts close to the present are given as words (yesterday, today, tomorrow, this
+ * month, next month) where such a text exists. All other counts are given as numbers.
  */
 package app.ixbetro.ixbetro.component
 
@@ -12,6 +15,14 @@
 import utils.tryOrNull
 
 object AndroidStringResource : StringResource {
+    private const val MONTHS_PER_YEAR = 12
+
+    /**
+     * The smallest month count that is given in years. 12 stays in months, because the years text
+     * takes its number as a plain format argument and has no singular form.
+     */
+    private const val MIN_MONTHS_AS_YEARS = 2 * MONTHS_PER_YEAR
+
     /**
      * asList wraps the fresh array from resources, so the list is fixed-size and is not shared
      * between calls.
@@ -62,29 +73,46 @@
 
     override val tomorrow: String get() {
         // The value comes from the button_tomorrow key rather than from a key named after the
-        // property.
+        // property. xDaysLeft also returns it for a count of 1.
         return Android.getString(R.string.button_tomorrow)
     }
 
     override fun yourLastUpdateOnXWasYDaysAgo(title: String, count: Int): String {
         // If the tryOrNull block yields null, an English sentence is built instead: title 'Work'
-        // with count 3 gives 'Last update on Work was 3 days ago'. The count is passed as a plain
-        // format argument, not as a plural quantity.
-        return tryOrNull { Android.getString(R.string.your_last_update_on_x_was_y_days_ago, title, count) } ?: "Last update on $title was $count days ago"
+        // with count 3 gives 'Last update on Work was 3 days ago', and count 1 gives 'Last update
+        // on Work was yesterday'. The count is passed to the resource as a plain format argument,
+        // not as a plural quantity, so the translated sentence carries the number at every count.
+        return tryOrNull { Android.getString(R.string.your_last_update_on_x_was_y_days_ago, title, count) }
+            ?: lastUpdateInEnglish(title, count)
     }
 
     override fun xYearsAgo(x: Int): String {
         // Passes x to the vararg overload, so a failed lookup or a format mismatch throws rather
-        // than falling back; xDaysLeft and xMonthsAgo below behave the same way.
+        // than falling back; the numbered texts of xDaysLeft and xMonthsAgo below behave the same
+        // way. No text used here names the current year, so 0 is given as a number too.
         return Android.getString(R.string.x_years_ago, x)
     }
 
+    /**
+     * Counts of -1, 0 and 1 give the texts for yesterday, today and tomorrow. Any other count is
+     * inserted into the numbered text.
+     */
     override fun xDaysLeft(x: Int): String {
-        return Android.getString(R.string.number_of_days_left, x)
-    }
-
+        return dayName(x) ?: Android.getString(R.string.number_of_days_left, x)
+    }
+
+    /**
+     * Counts of 0 and -1 give the texts for this month and next month. Whole years from 24 months
+     * upward are given in years, and any other count stays in months.
+     */
     override fun xMonthsAgo(x: Int): String {
-        return Android.getString(R.string.x_months_ago, x)
+        // x counts backwards from now, while monthName counts forwards.
+        val name = monthName(-x)
+        return when {
+            name != null -> name
+            isWholeYears(x) -> xYearsAgo(x / MONTHS_PER_YEAR)
+            else -> Android.getString(R.string.x_months_ago, x)
+        }
     }
 
     override fun getTapToView(): String {
@@ -140,4 +168,42 @@
         return Android.getString(R.string.export_to_local_storage_completed)
     }
 
+    /**
+     * Names the day that lies offset days after today, or returns null if there is no word for it.
+     * A negative offset is in the past.
+     */
+    private fun dayName(offset: Int): String? {
+        return when (offset) {
+            -1 -> yesterday
+            0 -> today
+            1 -> tomorrow
+            else -> null
+        }
+    }
+
+    /**
+     * Names the month that lies offset months after the current one, or returns null if there is no
+     * word for it. The past month has no text of its own.
+     */
+    private fun monthName(offset: Int): String? {
+        return when (offset) {
+            0 -> getThisMonth()
+            1 -> getNextMonth()
+            else -> null
+        }
+    }
+
+    private fun isWholeYears(months: Int): Boolean {
+        return months >= MIN_MONTHS_AS_YEARS && months % MONTHS_PER_YEAR == 0
+    }
+
+    private fun lastUpdateInEnglish(title: String, count: Int): String {
+        val day = when (count) {
+            0 -> "today"
+            1 -> "yesterday"
+            else -> "$count days ago"
+        }
+        return "Last update on $title was $day"
+    }
+
 }
